When sending a deep-link invitation fails, the invitation is thrown away along with the error. The screen can show the failure but cannot offer another attempt, so the user has to open the link again. Let the screen resend the last failed invitation on request, and tell it when there is nothing to resend. Nothing should be resent automatically, and existing calls should behave as they do today.

In `userInvitation`, the coroutine calls `authRepository.userInvitation(invitation)`, posts the outcome and then sets `deepLinkUserInvitation` to null whether the call succeeded or not. After a dropped connection the observer gets `Result.Error`, but the request object is already gone or about to go. A second `userInvitation` call then stops at its first check, because nothing is pending. The view model has to remember the failed request somewhere.

The shortest idea is to leave `deepLinkUserInvitation` set after a failure. I decide against it because `MainActivity` calls `userInvitation` with the device id, and every later call of that kind would silently resend the invitation and perhaps show the same error again. Keeping the failed request in a separate private field means only an explicit retry sends it. `retryUserInvitation` puts that request back as the pending one and goes through `userInvitation`, so posting and `SegmentManager.trackInvitationSent()` stay in one place. It passes the `deviceId` the request already carries, which the first send has set, so the caller has nothing to supply.

The order inside the coroutine matters. Today the pending field is cleared after the result is posted. If an observer retried straight from the error event, that late clearing could wipe the request it had just put back. I therefore update both fields right after the repository returns, before anything is posted. The pending invitation is still cleared on success and on failure, only slightly earlier. `failedUserInvitation` is overwritten on every outcome, so a success leaves nothing to retry and a newer failure replaces an older one.

Take an invitation with sender id "42" and device id "d1" whose request fails. Under the present lines an error is posted, the pending field becomes null, and calling `userInvitation("d1")` again returns without a request. Under the new lines that call still returns without a request, but `retryUserInvitation()` returns true and sends the same invitation with "d1". If the retry succeeds with a message, that message is posted and a further retry returns false. A second tap while the retry is still running also returns false, because the invitation is pending again. The same check protects a newer deep link that has not been sent yet: the retry refuses instead of overwriting it.

A test with a fake `AuthRepository` should pin down that a failure followed by a retry makes exactly two repository calls with the same request, and that plain `userInvitation` calls after a failure make none. It should also check that a retry returns false before any failure, after a success, and while another invitation is pending. One more case should retry from inside the error observer, since that is what the new order is for. A success without a meta message still posts nothing, and it must also leave nothing to retry. The retry does not distinguish between kinds of error, so the screen decides when to offer it.

@@ -42,10 +42,16 @@
 
     var selectedDate: String? = null
     /**
-     * Set from an incoming deep link and read by userInvitation, which clears it once the request
-     * finishes.
+     * Set from an incoming deep link, or again by retryUserInvitation, and read by userInvitation,
+     * which clears it once the request finishes.
      */
     var deepLinkUserInvitation: UserInvitationRequest? = null
+
+    /**
+     * The invitation whose request failed last, kept for retryUserInvitation. Null once an
+     * invitation succeeds.
+     */
+    private var failedUserInvitation: UserInvitationRequest? = null
 
     /**
      * These start true for each new instance; nothing in this class sets them back.
@@ -120,8 +126,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             val invitation = deepLinkUserInvitation ?: return@launch
             val result = authRepository.userInvitation(invitation)
-            // A success whose meta message is null posts nothing and skips tracking, but the
-            // invitation is still cleared below.
+            // Both fields are settled before a result is posted, so an observer can retry as soon
+            // as the error arrives. The pending invitation is cleared after success or failure
+            // alike, so only an explicit retry sends it again.
+            failedUserInvitation = if (result.isSuccess) null else invitation
+            deepLinkUserInvitation = null
+            // A success whose meta message is null posts nothing and skips tracking.
             if (result.isSuccess) {
                 (result as Result.Success<BaseResponse>).data?.meta?.message?.let { message ->
                     _userInvitationResultLiveData.postValue(Event(Result.Success(message)))
@@ -130,9 +140,19 @@
             } else {
                 _userInvitationResultLiveData.postValue(Event(Result.Error((result as Result.Error<BaseResponse>).error)))
             }
-            // Cleared after success or failure alike, so each deep link is sent at most once.
-            deepLinkUserInvitation = null
-        }
+        }
+    }
+
+    /**
+     * Sends the last failed invitation again, with the device id it already carries. Returns false
+     * and sends nothing when no invitation has failed or another one is still pending.
+     */
+    fun retryUserInvitation(): Boolean {
+        val invitation = failedUserInvitation ?: return false
+        if (deepLinkUserInvitation != null) return false
+        deepLinkUserInvitation = invitation
+        userInvitation(invitation.deviceId)
+        return true
     }
 
     fun fetchUserPointsAndInvitations(userId: String) {
